The membership header trusts the level data from the server too much. If the server sends a current level id that the local level icon and name tables do not cover, or a negative one, the screen crashes with an index error. A discount of 1 or more, or of 0 or less, shows a meaningless "享10折" or "享0折" line. If the level-name resource ever has fewer than eight entries, the max-level case crashes too. The header should cope with these values by hiding what it cannot show correctly, so the screen stays usable whatever the server returns.

Today `showUserLevel` uses any non-zero `getCurrentLevelId()` directly as an index into `ConstantsHolder.LEVEL_ICONS` and `LevelConfig.LEVEL_NAMES`. The comment above that block even says both arrays must cover the highest id the server returns. Nothing enforces that. A new level added on the server, or a garbage value such as -1, throws `ArrayIndexOutOfBoundsException` on the main thread inside a network success callback, and the whole activity goes down. The max-level branch has the same weakness: it reads `levelNames[6]` and `levelNames[7]` with no check. Only the field comment promises eight entries.

The discount line is the third soft spot. The text is built from `(int) (levelData.getDiscountGold() * 10)` with "折" appended. That only reads sensibly for a value strictly between 0 and 1. A discount of 1.0, meaning no discount, shows "学金币购买考点享10折". A value of 0 shows "享0折", which suggests the points are free.

For the level id, I add a small predicate, `isKnownLevelId`. It accepts an id only if it is positive and below the length of both tables. Level 0 keeps its current meaning, which is to leave the privilege block as laid out. Any other id that fails the check hides `layoutPrivilege`. I could have simply skipped the block for unknown ids, the way level 0 is treated. But `showUserLevel` runs again on `onRestart` and after every sign-in event, so a block filled by an earlier valid response would stay on screen with another level's icon and perks. Hiding it is the honest choice. Clamping the id to the last table entry would be worse, because it would claim privileges the user may not have.

For the max-level names, a second helper, `hasMaxLevelNames`, checks that `levelNames` is non-null and longer than 7. When it fails, the max-level case falls into the same branch as ordinary levels and uses the names from the response. That branch already handles an empty current name by keeping the existing text, and a null next name by showing an empty string. No new fallback text is needed. I update the field comment and the branch comment so they describe this.

For the discount, the text is set and `tvDiscount` made visible only when `getDiscountGold()` is greater than 0 and less than 1. Otherwise the view is hidden. I keep the original expression `(int) (levelData.getDiscountGold() * 10)` exactly as it is, rather than storing the value in a double first. If the getter returns a float, widening before multiplying could turn 0.9 into 8.999… and show 8 instead of today's 9. The explicit `VISIBLE` in the valid branch matters for the same reason as the privilege block: a later response with a valid discount must bring the line back after an earlier one hid it. The experience bonus text does not change.

Some examples. Suppose the response has `getCurrentLevelId()` 9 and a `LEVEL_ICONS` table too short to hold index 9. Today that throws before the `setErrorType(4)` call at the end of `showUserLevel` is reached. With the change, the privilege block is hidden and the header still shows experience, progress and level names. With level id 3 and `getDiscountGold()` 0.85, the text is "学金币购买考点享8折", the same as today. With id 3 and a discount of 1.0, the text today is "享10折". With the change the discount line is hidden and the rest of the privilege block stays.

Other code is unaffected. Callers only start this activity through an Intent. The listener methods, the layout id and the event handler keep their signatures, and for valid ids and discounts the output is identical. Both helpers are private and use only the tables the method already reads.

Tests should pin down these cases. An id of 0 leaves `layoutPrivilege` untouched. A negative id and an id equal to either table's length both hide the block without throwing. The largest valid id still shows its icon and its "特权" title. Discounts of 0, 1 and 1.2 hide `tvDiscount`, and 0.85 shows 8. A max-level response with a short `levelNames` array shows the response's names instead of crashing.

@@ -53,8 +53,8 @@
         implements MemberShipModel.GetTaskListListener, MemberShipModel.GetUserLevelInfoListener, TitleBar.OnRightButtonListener {
     private MemberShipModel memberShipModel;
     /**
-     * Loaded from R.array.levelsName. showUserLevel reads indices 6 and 7 in the max-level case,
-     * so the array needs at least eight entries.
+     * Loaded from R.array.levelsName. showUserLevel reads indices 6 and 7 in the max-level case
+     * when the array has at least eight entries, and falls back to the response names otherwise.
      */
     private String[] levelNames;
     private ShareModel shareModel;
@@ -118,6 +118,22 @@
      */
     private void loadLevelNames() {
         levelNames = getResources().getStringArray(R.array.levelsName);
+    }
+
+    /**
+     * 等级名称数组是否包含满级所需的名称
+     */
+    private boolean hasMaxLevelNames() {
+        return levelNames != null && levelNames.length > 7;
+    }
+
+    /**
+     * 等级id是否在图标和名称表的范围内
+     */
+    private boolean isKnownLevelId(int levelId) {
+        return levelId > 0
+                && levelId < ConstantsHolder.LEVEL_ICONS.length
+                && levelId < LevelConfig.LEVEL_NAMES.length;
     }
 
     /**
@@ -251,10 +267,10 @@
             int percent = levelData.getCurrentPercentAndroid();
             mBinding.levelHeader.progressLevel.setProgress(percent);
 
-            // When getIsMaxLevel is non-zero, both names come from levelNames[6] and levelNames[7]
-            // instead of the response. Otherwise an empty current name keeps the existing text,
-            // and a null next name shows as empty.
-            if (levelData.getIsMaxLevel() == 0) {
+            // When getIsMaxLevel is non-zero and levelNames holds them, both names come from
+            // levelNames[6] and levelNames[7] instead of the response. Otherwise an empty current
+            // name keeps the existing text, and a null next name shows as empty.
+            if (levelData.getIsMaxLevel() == 0 || !hasMaxLevelNames()) {
                 String currentLevelName = levelData.getCurrentLevelName();
                 if (!StringUtils.isEmpty(currentLevelName)) {
                     mBinding.levelHeader.tvCurrentLevel.setText(currentLevelName);
@@ -265,17 +281,26 @@
                 mBinding.levelHeader.tvNextLevel.setText(levelNames[7]);
             }
             int levelId = levelData.getCurrentLevelId();
-            // Level 0 leaves the privilege block as laid out. Any other id indexes
-            // ConstantsHolder.LEVEL_ICONS and LevelConfig.LEVEL_NAMES directly, so both arrays
-            // must cover the highest id the server returns.
+            // Level 0 leaves the privilege block as laid out. An id that ConstantsHolder.LEVEL_ICONS
+            // or LevelConfig.LEVEL_NAMES does not cover, including a negative one, hides the block
+            // instead of indexing past either array.
             if (levelId != 0) {
-                mBinding.levelHeader.layoutPrivilege.setVisibility(View.VISIBLE);
-                mBinding.levelHeader.ivLevelIcon.setImageResource(ConstantsHolder.LEVEL_ICONS[levelId]);
-                mBinding.levelHeader.tvPrivilegeTitle.setText(LevelConfig.LEVEL_NAMES[levelId] + "特权");
-                // The discount multiplied by 10 is truncated: 0.85 gives 8 in the text, and 0.9
-                // gives 9.
-                mBinding.levelHeader.tvDiscount.setText("学金币购买考点享" + (int) (levelData.getDiscountGold() * 10) + "折");
-                mBinding.levelHeader.tvExperienceBonus.setText("经验加成" + levelData.getAdditionExperience() + "倍");
+                if (!isKnownLevelId(levelId)) {
+                    mBinding.levelHeader.layoutPrivilege.setVisibility(View.GONE);
+                } else {
+                    mBinding.levelHeader.layoutPrivilege.setVisibility(View.VISIBLE);
+                    mBinding.levelHeader.ivLevelIcon.setImageResource(ConstantsHolder.LEVEL_ICONS[levelId]);
+                    mBinding.levelHeader.tvPrivilegeTitle.setText(LevelConfig.LEVEL_NAMES[levelId] + "特权");
+                    // The discount multiplied by 10 is truncated: 0.85 gives 8 in the text, and 0.9
+                    // gives 9. A discount outside (0, 1) is no real discount, so its text is hidden.
+                    if (levelData.getDiscountGold() > 0 && levelData.getDiscountGold() < 1) {
+                        mBinding.levelHeader.tvDiscount.setVisibility(View.VISIBLE);
+                        mBinding.levelHeader.tvDiscount.setText("学金币购买考点享" + (int) (levelData.getDiscountGold() * 10) + "折");
+                    } else {
+                        mBinding.levelHeader.tvDiscount.setVisibility(View.GONE);
+                    }
+                    mBinding.levelHeader.tvExperienceBonus.setText("经验加成" + levelData.getAdditionExperience() + "倍");
+                }
             }
 
         }
